On the first setup guide page the LED picture keeps cycling between blue and amber, and the user has no control over it. Blue is on screen for about a second and a half and amber pulses for about twelve, so someone comparing the picture with the light on a real device often has to wait for the right colour to come round again. Let the user tap the LED to hold it steady on the colour it is showing, and tap again to carry on from that colour. The page should still open with the LED running.

The LED on mode 0 is a closed loop: ledBlueAnimation and ledAmberAnimation each start the other when they end, and onCreateView sets the loop going right after it looks up ivLed. Nothing after that takes any input. The blue phase holds for a 1200 ms start offset and fades over 300 ms. The amber phase is ten runs of 1200 ms. Someone who looks up from a device just after blue has gone therefore sits through about 12 seconds of amber before seeing blue again, and even then gets only about 1.5 seconds of it.

A tap on the picture that holds the current colour is the smallest control that answers this. Lengthening the blue phase would only shift the wait elsewhere and would change the rhythm that the page shows today. Jumping to the other colour on a tap would shorten the wait, but the colour would still slip away while the user looks at the device. Holding also suits amber, which spends much of each run partly transparent: with the animation gone, the image sits at full opacity.

The delicate part is stopping. Each phase has an end listener that launches the other phase, and clearing an animation that is still running can report its end. If I only cleared it, a tap during blue could push the LED straight into amber, the opposite of a hold. So I detach the listener from the current animation first and clear the view afterwards. The loop's own handover does not pass through this path and keeps its listeners.

Resuming needs to know which phase was interrupted, because a cleared view no longer says so. A boolean set at the top of each phase method covers that, and setting it there keeps it right whether the phase comes from the loop, from a tap or from opening the page. I do not add a second flag for being held. An ImageView with no animation on it is a held one, so asking the view avoids two pieces of state that could disagree. It also means that a freshly created view starts out running, since onCreateView still begins with blue.

There is one trap on resume. The phase methods probably attach their animation with setAnimation, which does not by itself ask the parent to redraw, and inside the loop the preceding clear takes care of that. A held LED has nothing left to clear, yet I call clearAnimation anyway before restarting the phase, so that the redraw is requested in the same way. Without it the second tap could leave the picture frozen on some devices.

Take a tap 0.6 seconds after the page opens. Today it does nothing, and amber appears at about 1.5 seconds. With the change the LED stays solid blue for as long as the user likes, and a second tap plays the blue phase from its start, with the full 1200 ms hold, before amber follows. Now take a tap at 4 seconds. That is about 2.5 seconds into amber, just after the third run begins, when the image is almost transparent. Today the pulsing goes on; with the change the LED becomes solid amber, and a second tap starts amber again with all ten runs. Restarting the phase is simpler than picking up mid-fade, and nobody is likely to miss the lost fraction.

The host activity is not involved. The LED tap is local to the fragment, so OnClickGuidingListener gains no method and no implementer has to change. AddBuzziUserGuide still builds its pages through newInstance with a single mode. The header comment does need mending, because it says that each click goes to the host, which stops being true once the LED takes taps of its own.

A test should pin down that a tap during blue leaves no animation on ivLed and that amber does not turn up afterwards, since that is where a forgotten listener would show. It should also check that a second tap resumes the same colour, once for each phase, and that a page whose view is created anew starts running in blue even if the earlier view was held on amber.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a setup guide, picked by a mode int that newInstance stores in the arguments
  * bundle. Mode 0 inflates a layout with an LED image and an underlined text link, and mode 1
- * inflates a layout with a button. Each click goes to the host activity through
- * OnClickGuidingListener, which onAttach requires the host to implement. On mode 0 the LED runs a
- * loop in which ledBlueAnimation and ledAmberAnimation each start the other when they end.
+ * inflates a layout with a button. Clicks on the link and the button go to the host activity
+ * through OnClickGuidingListener, which onAttach requires the host to implement. On mode 0 the LED
+ * runs a loop in which ledBlueAnimation and ledAmberAnimation each start the other when they end.
+ * A tap on the LED holds its current colour, and the next tap lets the loop go on.
  */
 package com.eltera.buzzi.ui;
 
@@ -33,6 +34,10 @@
 	private static final String FRAGMENT_TYPE = "type";
 	private OnClickGuidingListener mListener;
 	private ImageView ivLed;
+	/**
+	 * Phase the LED is showing: true for amber, false for blue. Read when a held LED resumes.
+	 */
+	private boolean ledAmber;
 
 	/**
 	 * The mode travels in the arguments bundle rather than a field, so it is still there when the
@@ -81,6 +86,13 @@
 
 			// Must be assigned before ledBlueAnimation, which reads ivLed.
 			ivLed = (ImageView) rootView.findViewById(R.id.ivLed);
+			ivLed.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleLedHold();
+				}
+			});
 
 			ledBlueAnimation();
 
@@ -138,10 +150,33 @@
 	}
 
 	/**
+	 * Holds the LED on the colour of the current phase or, when it is already held, starts that
+	 * phase again from its beginning. An LED without an animation counts as held.
+	 */
+	private void toggleLedHold() {
+		Animation current = ivLed.getAnimation();
+		if (current != null) {
+			// Clearing a running animation can still report its end, and the listener would then
+			// start the other phase.
+			current.setAnimationListener(null);
+			ivLed.clearAnimation();
+			return;
+		}
+		// Nothing to clear here, but the call makes the parent redraw, which setAnimation does not.
+		ivLed.clearAnimation();
+		if (ledAmber) {
+			ledAmberAnimation();
+		} else {
+			ledBlueAnimation();
+		}
+	}
+
+	/**
 	 * Shows the blue drawable and holds it for the 1200 ms start offset. It then fades alpha from
 	 * 1 to 0.1 over 300 ms once, about 1.5 s in all, before handing over to the amber phase.
 	 */
 	private void ledBlueAnimation() {
+		ledAmber = false;
 		ivLed.setImageDrawable(ivLed.getResources().getDrawable(R.drawable.wifi_led_blue));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
 		alphaAnimation.setDuration(300);
@@ -175,6 +210,7 @@
 	 * runs, about 12 s, before the blue phase starts again.
 	 */
 	private void ledAmberAnimation() {
+		ledAmber = true;
 		ivLed.setImageDrawable(ivLed.getResources().getDrawable(R.drawable.wifi_led_amber));
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1);
 		alphaAnimation.setDuration(1200);
